The search tests only check what opens after a row is tapped. Nothing shows that typing a query, getting results, hitting an empty state or pressing the keyboard search action leaves the user on the search screen. A search screen that jumped into a profile or chat by itself, for example on a single hit, would pass every test today. The message search inside a conversation is also never tapped, so where its results lead is unchecked.

The suite should assert that each search screen opens nothing until a row is tapped. The message search should also be tapped through like the other two screens.

Each test in this class follows the same pattern. It types a query through `type()`, reads the rows with the shared `rows()` helper, taps a row, and pops the started intent with `next()`. `next()` only says what was started after a tap. Between typing and tapping, no assertion looks at the activity's started intents at all. If a screen auto-opened its only result, a stale `UserInfoActivity` intent would sit in the shadow's queue. The next `next()` call pops the oldest intent first, so it might still find the right class by coincidence. Nothing would flag the unwanted navigation.

Some spots in the tests are especially exposed. In the portal test, "王" produces exactly one contact hit, `List.of("联系人", "王五")`. That is the textbook case for an eager "open the single match" shortcut. In the user search test, the IME search action returns exactly one server result, `List.of("用户", "赵六")`. The empty states ("没有这个" in the portal, "钱七" in the user search, "开会" in the conversation-bound search) are also places where a screen could misbehave by finishing or redirecting. Today those spots assert only visibility.

I want a small assertion that the activity has started nothing since the last `next()`. The shadow's `getNextStartedActivity()` already appears in `next()`. It returns null when the queue is empty, so a null check on it is the whole test. I use `assertNull` with the component's class name as the message when something was queued, so a failure names the screen that was wrongly opened. That needs a new static import next to `assertEquals`. I keep it a private helper beside `next()`, named `nothingStarted`, in the same style as `type()` and `next()`.

One alternative the code suggests is to make `next()` itself stricter, for example by asserting that the queue is empty after popping. That would change what an existing helper means. It would also not cover the moments before a tap, which is where the gap is. Another option is to compare counts of started activities, but the shadow API already used here hands intents out one at a time. A null check is the direct reading.

There is an ordering subtlety. `getNextStartedActivity()` consumes what it returns. So `nothingStarted` must only be called where the queue is expected to be empty: after `next()` has popped the tap's intent, or before any tap. In the portal test I call it right after the "王" rows are checked, before `tap(type(activity, "王"), 1)`, and again after the no-hit query's visibility checks. At that point the earlier "开会" tap has already been popped by `next()`. In the user search test I call it after typing "赵" (list empty, prompt visible) and after the search action shows the single 赵六 row. I also call it after the "钱七" no-user layout appears. Each of these sits before any tap or after the preceding `next()`, so a true failure is the only way it can trip.

For example, take the portal with "王". Under the current lines the test checks the two rows and moves on. If the screen had also started `UserInfoActivity` for u1003, the later `next()` would pop that auto-started intent, see the expected class and uid "u1003", and pass. Under the new lines, `nothingStarted` runs first, finds that intent, and fails with the class name as the message. For "没有这个", the current test passes as long as the list is `View.GONE` and the empty layout is `View.VISIBLE`. With the new lines it additionally requires an empty start queue.

The message search test is the one screen whose tap target is not covered. It types "你" in the single chat with u1002 and gets `List.of("聊天记录", "李四|你好，在吗？")`. I keep the returned `RecyclerView` in a local so it can be tapped at position 1, the first row after the module header, as the portal test does. The portal's message rows open `ConversationActivity` with a `"conversation"` extra. The conversation-bound search probably uses the same extra. So I assert that class and that the conversation's target is "u1002". That pins the point of the screen: a hit found inside this chat leads back into this chat. If the extra turns out to be named differently for this screen, that still has to be checked when the test first runs against it. The afterwards query "开会" keeps its empty-layout check, followed by `nothingStarted`.

The class comment at the top says each test reads rows, taps one and checks the started activity with `next()`. That stays true. I extend it to say that the tests also assert nothing was started before a tap or on an empty state, so the comment describes the new checks too. The javadoc of `next()` remains accurate as is.

No existing assertion is dropped or weakened. Every `assertEquals` on rows, uids, targets and visibilities stays where it is. The new calls only add requirements. `connected()` still reloads the world as u1001 before each test, and each test starts its own activity, so the new checks see a fresh start queue per test. Because `start()` comes from `SignInTestBase`, the launching of the search activity itself probably is not recorded on the new activity's shadow. So the first `nothingStarted` in each test should not see a spurious intent, though that is worth confirming when the tests first run.

@@ -2,7 +2,8 @@
  * Drives the search screens through Robolectric against the signed-in chat world. Each test starts
  * an activity, types into the SearchView's edit field with type(), reads the result rows with the
  * contact test's rows() helper and taps one, then checks the activity that was started with
- * next(). connected() reloads the world and connects as u1001 before every test, so every result
+ * next(). Before a tap, and on empty states, nothingStarted() checks that the screen opened nothing
+ * by itself. connected() reloads the world and connects as u1001 before every test, so every result
  * depends on that world's contacts, groups and messages. The portal, user and message searches are
  * checked for their headers, tap targets and empty states.
  */
@@ -11,6 +12,7 @@
 import static cn.brimetec.chat.kit.contact.ContactsTest.rows;
 import static cn.brimetec.chat.kit.contact.ContactsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,12 +71,24 @@
         return intent;
     }
 
+    /**
+     * Asserts that the activity has started nothing since the last next(), so typing, showing
+     * results or showing an empty state leaves the user on the search screen. On failure the
+     * message names the class that was started.
+     */
+    private void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+    }
+
     @Test
     public void portalFindsContactsAndMessagesByModuleAndShowsEmptyView() {
         Activity activity = start(new Intent(app, SearchPortalActivity.class));
         // Row 0 is the module header, so the first result is at position 1, which the tap below
         // uses.
         assertEquals(List.of("联系人", "王五"), rows(type(activity, "王")));
+        // A single hit must not open the contact on its own; only the tap below does.
+        nothingStarted(activity);
         tap(type(activity, "王"), 1);
         assertEquals("u1003", ((UserInfo) next(activity, UserInfoActivity.class).getParcelableExtra("userInfo")).uid);
 
@@ -89,6 +103,7 @@
         type(activity, "没有这个");
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLinearLayout).getVisibility());
+        nothingStarted(activity);
     }
 
     @Test
@@ -100,9 +115,12 @@
         RecyclerView list = type(activity, "赵");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchLinearLayout).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
+        nothingStarted(activity);
         ((EditText) searchView.getChildAt(0)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertEquals(List.of("用户", "赵六"), rows(list));
+        // The single server result is listed, not opened, until it is tapped.
+        nothingStarted(activity);
         tap(list, 1);
         assertEquals("u1004", ((UserInfo) next(activity, UserInfoActivity.class).getParcelableExtra("userInfo")).uid);
 
@@ -111,6 +129,7 @@
         ((EditText) searchView.getChildAt(0)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noUserRelativeLayout).getVisibility());
+        nothingStarted(activity);
     }
 
     @Test
@@ -119,8 +138,16 @@
         // group g2001 is not found here.
         Activity activity = start(new Intent(app, SearchMessageActivity.class)
                 .putExtra("conversation", new Conversation(Conversation.ConversationType.Single, "u1002", 0)));
-        assertEquals(List.of("聊天记录", "李四|你好，在吗？"), rows(type(activity, "你")));
+        RecyclerView list = type(activity, "你");
+        assertEquals(List.of("聊天记录", "李四|你好，在吗？"), rows(list));
+        nothingStarted(activity);
+        // Tapping the hit leads back into the same single chat, not to another conversation.
+        tap(list, 1);
+        Conversation conversation = next(activity, ConversationActivity.class).getParcelableExtra("conversation");
+        assertEquals("u1002", conversation.target);
+
         type(activity, "开会");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLinearLayout).getVisibility());
+        nothingStarted(activity);
     }
 }
